Every push currently reuses the same notification slot, so a second push silently wipes out the first before the user has seen it. Someone who receives several messages while away from the phone finds only the newest one. We want several recent pushes to stay on screen side by side, each opening its own screen when tapped. The number kept should be small and bounded, so the tray does not fill up. A push that repeats one already shown should update that entry rather than appear twice.

Today `showNotification` resolves the target intent through `UriHelper`, wraps it in a task-stack `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and posts it with `notificationManager.notify(1, ...)`. The comments say this outright: the fixed id 1 makes every new push replace the one already shown. Request code 0 lets the newest push cancel an older `PendingIntent` whenever the two target intents match apart from their extras. The result is a single notification that always reflects only the last message. Every earlier push is lost from the tray, even if the user never saw it.

The cause is the two constants, the id 1 and the request code 0. Handing out different numbers is not enough on its own, though. If every push got a fresh id, the tray would grow without limit for someone who receives many messages. So I need a bounded set of ids that are reused in turn.

I use a small rotation of ids from 1 to `MAX_VISIBLE_NOTIFICATIONS`, set to 5. Each new push takes the next id. Once all five are in use, the sixth push takes id 1 again and replaces the oldest one. The system drops the old entry for me when I post under an id it already shows, so I never have to track what is visible or cancel anything myself. The position in the rotation has to survive between pushes. The service is an `IntentService` and may be torn down and recreated for each intent, so a field or a static would be lost when the process dies. I keep the next position in a private `SharedPreferences` file of its own. That is app-local state that no server reads, so no protocol changes.

The same id also becomes the request code of the `PendingIntent`. `FLAG_CANCEL_CURRENT` then only affects the intent tied to the slot being reused. A push in another slot keeps its own `PendingIntent` and opens its own target with its own extras. I rewrite the comment over the `TaskStackBuilder` call to say this, because its claim that the previous push's intent is cancelled stops being true.

The second requirement is that a repeated push should not take two places. For each slot I store a content key made of the resolved title and the message. Before advancing the rotation, I check whether any slot already holds the same key. If one does, that id is returned and the rotation does not move, so the repeat redraws in place.

The key uses the resolved title, the one after the app-name fallback. A null title and an empty title therefore compare equal, just as they look equal on screen. A null `message` turns into the text "null" through string concatenation. That is harmless for comparison and never displayed.

Choosing the id needs the title, and the `PendingIntent` needs the id. So the title line moves above the `TaskStackBuilder` call, and the id is chosen between them. The early `return` for a null intent from `UriHelper` still comes first. An unknown type or a failed target therefore still posts nothing, tracks nothing, and now also uses up no slot.

I considered an `InboxStyle` summary that folds all pushes into one notification with a line each. It would need to know when the user dismisses or taps the summary in order to clear the stored lines. Tapping goes straight into the target activity stack, and that gives this class no chance to react. Separate notifications with a fixed set of ids avoid that bookkeeping entirely.

Edge cases come next. Someone upgrading from a build that used the fixed id 1 has no stored position. The default of 0 maps to id 1, so the first push after the upgrade replaces the old notification instead of leaving it stuck beside the new ones.

A stored position outside 0 to `MAX_VISIBLE_NOTIFICATIONS - 1` could appear if the limit is ever lowered. It is reset to 0 rather than producing an id outside the range. The position is kept as a slot index and not as an ever-growing counter, so it cannot overflow.

`IntentService` handles intents one at a time on a single worker thread, so two pushes cannot pick a slot at the same moment within the process. The preferences are written with `apply()`, and later reads in the same process see the new values at once.

Two examples show the difference. Suppose push A "Sale: 20% off" arrives, then push B "New arrivals". Today both go to id 1, B replaces A, and only B remains. With the rotation, A gets id 1 and B gets id 2, and both stay visible. If A's text arrives again while its key still sits in slot 1, it gets id 1 again and redraws in place, and the next distinct push still takes id 3. After five distinct pushes, the sixth gets id 1 and A disappears.

The debug path that starts `PushService` with a DEBUG extra goes through the same code, so test pushes now stack up to the limit as well. That is useful for checking the behaviour by hand. A dismissed notification still keeps its key in its slot, so an identical push later reuses that id. That is fine, because the push simply reappears there.

A unit test with Robolectric or a similar harness should pin down several things. Five distinct pushes should yield ids 1 through 5, and a sixth should yield 1. An identical title and message should return the stored id without advancing the rotation. An out-of-range stored position should restart at id 1. It should also check that the `PendingIntent` request code matches the id passed to `notify`.

@@ -2,6 +2,8 @@
  * Handles one push message delivered by GcmReceiver. onHandleIntent reads the JSON in the data
  * extra into a PushNotification. showNotification asks UriHelper for the screen to open, posts a
  * system notification that opens it with its parent stack, and records the receipt through Events.
+ * Up to MAX_VISIBLE_NOTIFICATIONS pushes stay on screen at once, each under its own id; the oldest
+ * is replaced once all ids are in use, and a push repeating a shown one replaces that one.
  * Messages of type send_error or deleted_messages are ignored.
  */
 package com.melbedor.android.push;
@@ -13,6 +15,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -25,6 +28,13 @@
 import timber.log.Timber;
 
 public class PushService extends IntentService {
+    // Number of push notifications that may be on screen at once. Each push takes the next of
+    // this many notification ids in turn, so the oldest one is replaced once all are in use.
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+    private static final String KEY_SLOT_CONTENT_PREFIX = "slot_content_";
+
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
 
@@ -89,15 +99,19 @@
         if (intent == null)
             return;
 
-        // The back stack comes from the target's declared parents. FLAG_CANCEL_CURRENT with
-        // request code 0 cancels the PendingIntent of the previous push, so tapping opens the
-        // newest push with its own extras.
+        // A null or empty title falls back to the app name.
+        String title = TextUtils.isEmpty(notification.getTitle()) ? getString(R.string.app_name) : notification.getTitle();
+
+        // A push that repeats one already shown takes that one's id, any other takes the next id
+        // in turn.
+        int notificationId = chooseNotificationId(title, notification.message);
+
+        // The back stack comes from the target's declared parents. The notification id doubles as
+        // the request code, so FLAG_CANCEL_CURRENT only cancels the PendingIntent of the push this
+        // one replaces, and every other shown push keeps opening its own target with its own extras.
         PendingIntent pendingIntent = TaskStackBuilder.create(this)
                 .addNextIntentWithParentStack(intent)
-                .getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // A null or empty title falls back to the app name.
-        String title = TextUtils.isEmpty(notification.getTitle()) ? getString(R.string.app_name) : notification.getTitle();
+                .getPendingIntent(notificationId, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // BigTextStyle shows the whole message when the notification is expanded. DEFAULT_ALL
         // turns on the default sound, vibration and lights. Auto-cancel removes the notification
@@ -111,10 +125,39 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true);
 
-        // Send the notification. The fixed id 1 means each new push replaces the one already shown
-        // instead of adding another.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Send the notification. Up to MAX_VISIBLE_NOTIFICATIONS pushes stay on screen side by
+        // side; once every id is in use the oldest one is replaced.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
         Events.trackPush("Push Receive", notification);
     }
+
+    /**
+     * Picks the id for a new notification. If one of the ids last used carries the same title and
+     * message, that id is returned so the repeat replaces it instead of appearing twice. Otherwise
+     * the next id in turn is returned, which replaces the oldest push once all ids are in use.
+     * Ids run from 1 to MAX_VISIBLE_NOTIFICATIONS.
+     */
+    private int chooseNotificationId(String title, String message) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String content = title + "\n" + message;
+
+        for (int id = 1; id <= MAX_VISIBLE_NOTIFICATIONS; id++) {
+            if (content.equals(prefs.getString(KEY_SLOT_CONTENT_PREFIX + id, null)))
+                return id;
+        }
+
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+        // A stored value outside the range, for example after the limit was lowered, starts the
+        // rotation over.
+        if (slot < 0 || slot >= MAX_VISIBLE_NOTIFICATIONS)
+            slot = 0;
+        int id = slot + 1;
+
+        prefs.edit()
+                .putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_VISIBLE_NOTIFICATIONS)
+                .putString(KEY_SLOT_CONTENT_PREFIX + id, content)
+                .apply();
+        return id;
+    }
 }
